Notes can only be read as a whole list or overwritten as a whole list. Any screen that wants to add one note, edit one, delete one or reorder them has to fetch the list, copy it, change it and write everything back. It also has to deal with the default notes shown when nothing is saved, with a list that may not be changeable, and with positions that are out of range. The preferences should offer safe single-note add, replace, remove and move operations. These should save exactly what the user sees, reject blank text and bad positions without writing anything, and keep the stored JSON format unchanged.

Today notes live outside the delegated-property machinery. getNotes reads the string under "notes" through readValue. When that string is empty it builds a fresh default list from NoteDefaults.defaultNotes, resolving each resource id in English. Otherwise it parses the text as a JSON array of strings, and if parsing throws JSONException it returns EmptyList.INSTANCE. setNotes turns a list into a JSONArray and writes its toString under the same key. That is the whole notes API: a read of everything and a write of everything.

That is enough for a screen that replaces the full list. It is awkward for the usual edits: appending one note, fixing the text of one, deleting one, or dragging one to a new position. Each caller has to repeat the same steps: call getNotes, copy the result, change the copy and pass it to setNotes. Three things make those steps easy to get wrong.

The first is the defaults. While storage is empty, getNotes returns a list built on the fly, and the existing comment says it is never written back. A caller that adds a note must keep those defaults in the list it saves, or the notes the user was looking at disappear the moment one is added.

The second is the parse-failure path. EmptyList.INSTANCE is probably an immutable shared list, so a caller that calls add or remove directly on the result of getNotes would probably fail there. On the other paths the same call succeeds, because they return a fresh ArrayList.

The third is positions. Nothing checks an index before a list operation, so a stale index from a UI throws IndexOutOfBoundsException in the caller.

I want these operations on the class that owns the format, so the format and its edge cases stay in one place. I will add four public methods. addNote appends. replaceNote overwrites the text at an index. removeNote deletes at an index and returns the removed text. moveNote takes a note out of one position and inserts it at another. All four start from a private editableNotes helper. It wraps getNotes in a new ArrayList, so the starting point is exactly what getNotes reports: defaults, parsed notes or the empty list. The copy is always mutable. Every successful change is then saved through setNotes. That keeps one writer for the key, and the stored text stays a plain JSON array of strings, which saved data already relies on.

To reuse the default-building code cleanly, I move it out of getNotes into a private buildDefaultNotes. getNotes keeps the same condition, stored.length() == 0, and now simply returns buildDefaultNotes(). The loop, the English Locale, the ViewUtils.application fallback to ErrorReporter.getAppContext and the presizing with CollectionUtils2.sizeOrDefault(noteIds, 10) move over unchanged. Callers get exactly the same list as before. The moved comment said the defaults are never written back, which stops being true in one case: a single-note change saves them. I reword that comment and add a sentence to the getNotes documentation saying so.

The alternative the code suggests is to leave everything to callers, since getNotes already returns a fresh ArrayList on the common paths. That leaves the EmptyList case and the defaults case to every call site, and each would need its own bounds checks. Another option is to store each note under its own key. That changes the stored format, and existing saved data depends on the single "notes" array, so I keep the array and rewrite it whole on every change. Notes are short, user-entered text, so rewriting the array is cheap.

Invalid input has to be decided explicitly. For addNote and replaceNote I reject null and whitespace-only text by returning false without writing, using a small isValidNote check built on trim and length. A blank note carries no content. A null would go into the JSONArray through setNotes and come back in some form I would rather not depend on. Index checks use index < 0 || index >= notes.size(). replaceNote returns false on a bad index. removeNote returns null. moveNote returns false if either index is out of range. In all these failures nothing is stored. setNotes itself stays as it is, so existing whole-list callers keep their current behaviour, including the ClassCastException for non-String elements.

For moveNote, remove-then-insert gives the natural drag semantics. The notes between the two positions shift by one. Because the removal shrinks the list first, an insert position up to size - 1 stays valid. Moving a note onto its own position succeeds but skips the write, so it does not touch storage needlessly.

Two examples with stored ["a","b","c"]. Under the present code, moving "a" to the end means getNotes, remove(0), add(2, "a") and setNotes, all written by hand. With the new method, moveNote(0, 2) stores ["b","c","a"] and returns true. removeNote(5) today, done as getNotes().remove(5), throws. With the new method it returns null and the stored text stays ["a","b","c"]. replaceNote(1, "  ") returns false and leaves "b" in place.

With empty storage, addNote("x") copies the English defaults that getNotes builds, appends "x" and saves the whole array. From then on getNotes parses that array instead of rebuilding the defaults, and the user sees the same list plus the new note. Removing every note one by one ends with setNotes writing "[]". The existing documentation already says this parses to an empty list rather than bringing the defaults back, which is the right outcome after the user deliberately deletes them all. The removeNote documentation says so too.

The corrupt-data case deserves a thought. If the stored text fails to parse, getNotes returns the empty list. addNote("x") then saves ["x"] and overwrites the unreadable text. I accept that. The user never saw anything from that text, and saving what they see restores a well-formed value. Refusing every edit would leave the notes permanently stuck.

I also update the class header comment, which says notes are read and written only as one array. It should now mention that single notes can be changed and that each change rewrites the whole array. The setNotes documentation gets a sentence saying the single-note methods save through it, so the format statement there covers them as well.

Tests should pin down several things. Adding to empty storage saves the defaults followed by the new note, in order. Blank and null text are rejected without any write. Out-of-range indices on replace, remove and move leave the stored string unchanged. moveNote with from greater than to and with from less than to produces the expected order. Removing the last note makes getNotes return an empty list, not the defaults. Adding after an unparseable stored value results in a one-element array.

@@ -6,7 +6,8 @@
  * unboxes or casts the result. The static block builds $$delegatedProperties and INSTANCE before
  * any preference object, because several of those objects come from PreferenceStore helpers that
  * take INSTANCE. Notes are stored differently: they are one JSON array string under the key
- * "notes", read and written directly rather than through a preference object.
+ * "notes", read and written directly rather than through a preference object. Single notes can
+ * also be added, replaced, removed or moved; each such change rewrites the whole array.
  */
 package unnamed;
 
@@ -264,30 +265,15 @@
    /**
     * Returns the saved notes, or a default list when nothing has been saved. Only an empty stored
     * string triggers the defaults. A stored "[]", which is what setNotes writes for an empty list,
-    * parses to an empty list, and a string that fails to parse gives EmptyList.INSTANCE.
+    * parses to an empty list, and a string that fails to parse gives EmptyList.INSTANCE. The
+    * defaults are only stored once a single note is added, replaced, removed or moved.
     */
    public final List getNotes() {
       // Reads the string kept under "notes", the key setNotes writes.
       String stored = (String)this.readValue("", "notes");
       if (stored.length() == 0) {
          // Nothing stored yet: fall back to the default notes in English
-         Iterable noteIds = (Iterable)NoteDefaults.defaultNotes;
-         // Presizes the list with CollectionUtils2.sizeOrDefault, passing 10 as the second
-         // argument. The defaults are never written back, so each call made while storage is empty
-         // rebuilds them.
-         ArrayList notes = new ArrayList<>(CollectionUtils2.sizeOrDefault(noteIds, 10));
-         for (Number noteId : (Iterable<Number>)noteIds) {
-            int resId = noteId.intValue();
-            Locale locale = new Locale("en");
-            // Uses ViewUtils.application when it is set and otherwise asks ErrorReporter for the
-            // app context, so that a string can be resolved for each resource id.
-            Context context = ViewUtils.application;
-            if (context == null) {
-               context = ErrorReporter.getAppContext();
-            }
-            notes.add(CommonUtils.getLocalizedString(locale, resId, context));
-         }
-         return notes;
+         return buildDefaultNotes();
       }
 
       try {
@@ -309,6 +295,45 @@
    }
 
    /**
+    * Builds the default notes in English from NoteDefaults.defaultNotes. The result is a fresh
+    * list on every call. getNotes never writes it back itself, so each call made while storage is
+    * empty rebuilds it; only a single-note change saves the defaults.
+    */
+   private List buildDefaultNotes() {
+      Iterable noteIds = (Iterable)NoteDefaults.defaultNotes;
+      // Presizes the list with CollectionUtils2.sizeOrDefault, passing 10 as the second argument.
+      ArrayList notes = new ArrayList<>(CollectionUtils2.sizeOrDefault(noteIds, 10));
+      for (Number noteId : (Iterable<Number>)noteIds) {
+         int resId = noteId.intValue();
+         Locale locale = new Locale("en");
+         // Uses ViewUtils.application when it is set and otherwise asks ErrorReporter for the app
+         // context, so that a string can be resolved for each resource id.
+         Context context = ViewUtils.application;
+         if (context == null) {
+            context = ErrorReporter.getAppContext();
+         }
+         notes.add(CommonUtils.getLocalizedString(locale, resId, context));
+      }
+      return notes;
+   }
+
+   /**
+    * Returns a mutable copy of the notes exactly as getNotes reports them, defaults included, so
+    * that a single-note change starts from the list the user currently sees. The copy is mutable
+    * even when getNotes returns EmptyList.INSTANCE.
+    */
+   private List<String> editableNotes() {
+      return new ArrayList<String>((List<String>)getNotes());
+   }
+
+   /**
+    * True when the text is usable as a note: not null and not made only of whitespace.
+    */
+   private static boolean isValidNote(String note) {
+      return note != null && note.trim().length() > 0;
+   }
+
+   /**
     * Toggle "should_request_permission", declared true; resetShouldRequestPermission is the only
     * shown way to write it, and it writes false.
     */
@@ -427,7 +452,8 @@
    /**
     * Saves the notes as one JSON array string under "notes". Each element must be a String, or the
     * loop's cast throws ClassCastException. An empty list is written as "[]", which getNotes
-    * returns as an empty list instead of the defaults.
+    * returns as an empty list instead of the defaults. The single-note methods below all save
+    * through here, so they share this format.
     */
    public final void setNotes(List notes) {
       JSONArray array = new JSONArray();
@@ -437,6 +463,71 @@
 
       String json = array.toString();
       PreferenceStore.putString(this, "notes", json);
+   }
+
+   /**
+    * Appends one note to the end of the list and saves the whole list. Returns false and stores
+    * nothing when the text is null or blank. When nothing has been saved yet, the defaults that
+    * getNotes returns are saved along with the new note.
+    */
+   public final boolean addNote(String note) {
+      if (!isValidNote(note)) {
+         return false;
+      }
+      List<String> notes = editableNotes();
+      notes.add(note);
+      setNotes(notes);
+      return true;
+   }
+
+   /**
+    * Replaces the note at index with new text. Returns false and stores nothing when the index is
+    * outside the current list or the text is null or blank.
+    */
+   public final boolean replaceNote(int index, String note) {
+      if (!isValidNote(note)) {
+         return false;
+      }
+      List<String> notes = editableNotes();
+      if (index < 0 || index >= notes.size()) {
+         return false;
+      }
+      notes.set(index, note);
+      setNotes(notes);
+      return true;
+   }
+
+   /**
+    * Removes the note at index and returns its text, or returns null and stores nothing when the
+    * index is outside the current list. Removing the last note stores "[]", so getNotes then
+    * returns an empty list rather than the defaults.
+    */
+   public final String removeNote(int index) {
+      List<String> notes = editableNotes();
+      if (index < 0 || index >= notes.size()) {
+         return null;
+      }
+      String removed = notes.remove(index);
+      setNotes(notes);
+      return removed;
+   }
+
+   /**
+    * Moves the note at from so that it ends up at to, shifting the notes between them by one.
+    * Returns false and stores nothing when either index is outside the current list; moving a
+    * note onto its own position succeeds without writing.
+    */
+   public final boolean moveNote(int from, int to) {
+      List<String> notes = editableNotes();
+      int size = notes.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         return false;
+      }
+      if (from != to) {
+         notes.add(to, notes.remove(from));
+         setNotes(notes);
+      }
+      return true;
    }
 
    /**
